The coupon section only gives out its raw values: amount, threshold, type and the has-coupon flag. Any place that shows a coupon next to a price has to work out for itself whether the price reaches the threshold, how much the coupon takes off and what remains. Those rules get repeated and can drift apart. The class also declares a second coupon type, 26, but offers no way to ask about it. Coupon evaluation for a given price, and recognition of both coupon types, should come from this class. They should follow the same "missing means nothing" rule as the existing reads.

Today the class parses the media extra map once in its constructor into three optional JSONObject sections: liveRoom, product and coupon. Each getter checks that its section exists and has the key, then reads it through JsonUtils, or falls back to 0, false or null. For the coupon that gives four reads: getCouponAmount, getCouponThreshold, getCouponType and hasCoupon. Every one of them is a plain field read, and nothing combines them. A wrapper around the ad already forwards amount, threshold and the has-coupon flag one by one. Any logic that decides whether the coupon applies is therefore written somewhere outside, probably more than once.

There is a second, smaller gap. Next to specialType = 22 the class declares alternateType = 26, and nothing reads it. isSpecialType compares getCouponType() against 22. There is no counterpart for 26, and no single question that asks whether the type is one the class knows at all. The field has no comment either, while specialType has one.

The goal is to let a caller hand over a price and ask three things. Does the coupon apply? How much does it take off? What is left after the discount? The caller should also be able to ask whether the type is the alternate one, or either known type. All of this stays inside the class because the class is the only place that knows what a missing section or key turns into. Amount, threshold and type read as 0 when absent, and hasCoupon reads as false. The new answers should inherit exactly that fallback, so I build them only on the existing getters. None of them touches the JSONObjects directly.

I split the rules into small pieces. reachesCouponThreshold(int price) answers only the threshold question. It returns false for a negative price, and otherwise returns price >= getCouponThreshold(). Because a missing threshold reads as 0, a coupon without a threshold is reached by any non-negative price, and that is the natural meaning of "no threshold". A negative threshold, which the SDK should never send, behaves the same as 0 once negative prices are rejected. The doc comment says that a threshold of 0 or less means no threshold.

isCouponApplicable(int price) then combines three conditions. hasCoupon() must be true, getCouponAmount() must be greater than 0, and the threshold must be reached. I ask for the flag as well as the amount because the section might carry an amount while has_coupon says false. In that case the explicit flag should win, and it also keeps this answer consistent with what callers already show for hasCoupon. Requiring a positive amount means a coupon worth nothing is never called applicable, so "applies" always means "changes the price".

getCouponDiscount(int price) returns 0 when the coupon does not apply. Otherwise it returns Math.min(getCouponAmount(), price), so the discount never exceeds the price. getPriceAfterCoupon(int price) is simply price minus that discount. Defining it through getCouponDiscount keeps the two answers consistent by construction. For a non-negative price the result lies between 0 and the price. For a negative price the discount is 0, so the price comes back unchanged. Neither computation can overflow: the minimum with a non-negative price is at most that price, and subtracting a value between 0 and the price from the price stays in range.

I considered taking the price from the product section, which would make the helpers parameterless. But the product section holds only name and sell_num, and I do not want to invent a key. A price parameter also lets the caller use whatever price it displays. The units are whatever the SDK uses for amount and threshold. The helpers only compare and subtract, so they make no unit conversion, and the caller has to pass the price in those same units.

For the types, isAlternateType mirrors isSpecialType, comparing getCouponType() against alternateType. It carries the same comment: a missing coupon or type reads as 0 and never matches. isKnownCouponType returns isSpecialType() || isAlternateType(). I leave isSpecialType itself untouched. Making it match 26 as well would change what existing callers get, and the wrapper forwards its result directly.

A first example uses a coupon section of has_coupon true, amount 500, threshold 3000 and type 22. Today a caller gets 500, 3000 and true and must decide alone. With the new methods, a price of 2999 gives reachesCouponThreshold false, isCouponApplicable false, a discount of 0 and 2999 after the coupon. A price of 3000 gives applicable true, a discount of 500 and 2500 after. isSpecialType is true, isAlternateType false and isKnownCouponType true.

A second example has has_coupon true, amount 500, no threshold key and type 26. getCouponThreshold reads 0, so a price of 300 reaches it. The discount is capped at 300 and the price after the coupon is 0. isSpecialType stays false, while isAlternateType and isKnownCouponType are true. If the whole coupon section is missing, every new method except reachesCouponThreshold, which is true for any non-negative price, gives false or 0, and getPriceAfterCoupon returns the price unchanged. That matches how the existing getters treat absent data.

The edges worth pinning in a test follow from this. The threshold comparison is inclusive, so a price equal to the threshold applies. The cap at the price matters when the amount exceeds the price. An amount with has_coupon false must never apply, and neither must a zero amount. A negative price is rejected. A missing coupon section must give no discount. For the types, 22 and 26 are recognised, and 0 or any other value is not. The existing getters must also be checked to return exactly what they return today.

Nothing else in the class has to change in behaviour. The constructor, the section parsing and the existing getters stay as they are. Their callers keep compiling and keep receiving the same values, because I only add methods. I add a doc comment on alternateType to match the one on specialType.

I also extend the header comment. It currently says every getter returns 0, false or null when its section or key is missing. The new price-taking methods are not plain getters, so the header should say how they combine those reads and that they fall back to no discount. The Chinese one-line descriptions on the existing getters set the style, so each new price-taking method gets a matching short line, followed by an English sentence on its edge behaviour.

@@ -2,6 +2,8 @@
  * Parses the SDK's media extra map into three optional JSON sections, live_room, product and
  * coupon, and offers typed reads of their fields. The constructor does all parsing once. Each
  * getter then checks its section and key and returns 0, false or null when either is missing.
+ * The coupon helpers that take a price combine those reads. They judge whether the coupon applies
+ * and how much it takes off, and fall back to no discount under the same conditions.
  */
 package com.evveza.ad.toutiao.feed;
 
@@ -16,6 +18,9 @@
      * The coupon type that isSpecialType matches.
      */
     final int specialType = 22;
+    /**
+     * The coupon type that isAlternateType matches.
+     */
     final int alternateType = 26;
     Map<String, Object> rawData;
 
@@ -76,6 +81,18 @@
     }
 
     /**
+     * 价格是否达到优惠券使用门槛
+     * A threshold of 0 or less, including a missing one, means the coupon has no threshold.
+     * A negative price never reaches it.
+     */
+    public boolean reachesCouponThreshold(int price) {
+        if (price < 0) {
+            return false;
+        }
+        return price >= getCouponThreshold();
+    }
+
+    /**
      * 优惠券类型
      */
     public int getCouponType() {
@@ -84,6 +101,27 @@
             res = JsonUtils.getInt(coupon, "type");
         }
         return res;
+    }
+
+    /**
+     * 指定价格下优惠券可抵扣的金额
+     * Returns 0 when the coupon does not apply to the price. The discount never exceeds the
+     * price. The price is expected in the same unit as amount and threshold.
+     */
+    public int getCouponDiscount(int price) {
+        if (!isCouponApplicable(price)) {
+            return 0;
+        }
+        return Math.min(getCouponAmount(), price);
+    }
+
+    /**
+     * 使用优惠券后的价格
+     * Equals price minus getCouponDiscount(price). It is the price itself when the coupon does
+     * not apply, and never drops below 0 for a non-negative price.
+     */
+    public int getPriceAfterCoupon(int price) {
+        return price - getCouponDiscount(price);
     }
 
     /**
@@ -131,11 +169,32 @@
         return res;
     }
 
+    /**
+     * 优惠券是否可用于指定价格
+     * Requires has_coupon to be true, a positive amount and a price that reaches the threshold.
+     * A missing coupon section or key therefore never applies.
+     */
+    public boolean isCouponApplicable(int price) {
+        return hasCoupon() && getCouponAmount() > 0 && reachesCouponThreshold(price);
+    }
+
     public boolean isSpecialType() {
         // Compares against 22. A missing coupon or type reads as 0 and so never matches.
         return getCouponType() == specialType;
     }
 
+    public boolean isAlternateType() {
+        // Compares against 26. A missing coupon or type reads as 0 and so never matches.
+        return getCouponType() == alternateType;
+    }
+
+    /**
+     * 是否为已知的优惠券类型
+     */
+    public boolean isKnownCouponType() {
+        return isSpecialType() || isAlternateType();
+    }
+
     public boolean hasLiveAndProduct() {
         // Checks only that both sections parsed, not what they contain.
         return liveRoom != null && product != null;
